Inflating a program item binds the whole parent, so the view lookups also search whatever that parent held before. If an older child carries one of the same IDs, the new binding silently gets the old view, and the freshly added content is never filled in. A binding returned by inflate should refer only to views that this very call added. If one of the required views is absent from the new content, it should be reported as missing, even when an older child has that ID. The root stays the parent, and calling bind directly should keep searching the entire view.

Today inflate adds the layout's content to the parent and then calls bind with that same parent. Every one of the eight lookups in bind goes through ViewBindings.findChildViewById with the view it was given, so after inflate the search covers all children of the parent, old and new alike. The comment in inflate says as much. That is harmless while the parent starts out empty, and wrong as soon as it does not.

The cause is that bind has no notion of which children are new. The library lookup goes through the children in order and returns the first match, and inflated content goes in after what is already there. So on a clash of IDs the older view always wins. Nothing fails: the type is usually right, the null check passes, and the binding looks complete while some of its fields point at somebody else's views.

Take a parent that already holds one child, a TextView with the ID EpgIds.title, at index 0. Under the present lines inflate adds the item's content from index 1 on, bind looks up title, meets index 0 first, and the binding's title is the old TextView. Text set through it lands there, and the new title stays as the layout left it. With the new lines inflate reads a child count of 1 before inflating, the search starts at index 1, and title is the one just added.

A second case is inflating twice into a parent that starts empty. At present both bindings hold the same views, those of the first round, because each ID is found there first. The second batch is in the parent but unreachable through its own binding. With the new lines the first call starts at 0 and the second at whatever count the first left behind, so each binding owns its own batch.

The way I choose is to record the child count right before inflating and pass it to a private form of bind as the first index to search. The public bind calls that form with 0, which means every child, so somebody who binds an existing view directly still has all of it searched. The parent remains what is passed as the root, so rootView is untouched.

I consider inflating without attaching and binding the detached result, but that would change what the root is, and a layout whose root is a merge tag cannot be inflated that way at all. Clearing the parent first would destroy views this class does not own. Refusing a parent that already has children would turn a usable call into a failure. Narrowing the search is the only route that leaves the contract of inflate alone.

ViewBindings.findChildViewById takes no starting index, so the class needs a small lookup of its own. It goes over the direct children from the given index and calls findViewById on each, so nested views are still found whether the layout contributes several top-level children or a single container. A view that is not a ViewGroup has no children to search and falls through to the exception. With the last use gone, the ViewBindings import goes as well.

Since all eight lookups have to change anyway, I also let that helper throw, rather than keep eight nested null checks around a shared variable. The helper receives the ID as i, so the existing throw statement serves as it is and the message still names the resource. The nesting exists only to reach that one throw with the right ID, and it has no purpose once each lookup knows its own. Bind then reads as eight lines in a row followed by the constructor call.

The order of the lookups must not move, because it decides which ID is reported when several are absent. I keep cardLabel, title, image, guideline, secondaryGuideline, subtitle, duration, time. The casts stay at the call sites too, so each view is found and cast before the next is looked up. A title of the wrong type therefore still fails with a ClassCastException before a missing image is noticed.

One result does change beyond the clash itself. If the layout lacks, say, the subtitle but the parent already has a child with that ID, inflate binds successfully today and will throw a NullPointerException naming that ID afterwards. That is the honest answer, since the content just added is incomplete, and it follows from promising that a binding holds only its own views.

The index rests on new children being appended. The platform's inflater does that, but a parent that overrides addView to reroute or reorder its children would break the assumption. ProgramView passes itself as the parent, and it is probably an ordinary layout without such an override, which is worth checking. If its parent is empty at that point the count is 0 and the search is the same as before.

Tests should pin a parent with an older title at index 0, asserting that the binding's title is not that view and that getRoot is still the parent. Two inflations into one parent should give bindings that share none of their typed fields. A direct bind on a view should still find children from index 0, and a view without the secondary guideline should still produce the message naming that ID. A null parent should keep failing with the message parent, since that check stands ahead of reading the count.

@@ -1,6 +1,7 @@
 /*
  * Binds a program item whose layout is inflated straight into a parent. inflate adds the layout's
- * content to the given parent and binds that parent, so rootView is the parent itself. bind
+ * content to the given parent and binds that parent, so rootView is the parent itself. Its lookups
+ * cover only the content it added, while bind searches the whole view it is given. Either way bind
  * requires eight children in order and throws naming the first one missing. Six of them are kept
  * as typed fields; the two guidelines must exist but are not stored.
  */
@@ -14,7 +15,6 @@
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.veltavo.plus.common.ui.main.components.interop.CardLabelView;
 import com.veltavo.plus.epg.EpgIds;
@@ -47,41 +47,35 @@
     }
 
     public static EpgProgramItemBinding bind(View view) {
-        // i tracks the current ID so the throw below can name it. For example, a missing
-        // secondaryGuideline reports that ID's resource name, even though that view would not be
-        // stored.
-        int i = EpgIds.cardLabel;
-        CardLabelView cardLabelView = (CardLabelView) ViewBindings.findChildViewById(view, i);
-        if (cardLabelView != null) {
-            i = EpgIds.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = EpgIds.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = EpgIds.guideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-                    if (guideline != null) {
-                        i = EpgIds.secondaryGuideline;
-                        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, i);
-                        if (guideline2 != null) {
-                            i = EpgIds.subtitle;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                i = EpgIds.duration;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView3 != null) {
-                                    i = EpgIds.time;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView4 != null) {
-                                        // Unlike the other bindings, view is not cast, so any View
-                                        // type may serve as the root.
-                                        return new EpgProgramItemBinding(view, cardLabelView, textView, imageView, guideline, guideline2, textView2, textView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        return bind(view, 0);
+    }
+
+    private static EpgProgramItemBinding bind(View view, int firstChild) {
+        // The order decides which missing ID is reported. A missing secondaryGuideline, for example,
+        // is reported even though that view would not be stored.
+        CardLabelView cardLabelView = (CardLabelView) requireChild(view, firstChild, EpgIds.cardLabel);
+        TextView textView = (TextView) requireChild(view, firstChild, EpgIds.title);
+        ImageView imageView = (ImageView) requireChild(view, firstChild, EpgIds.image);
+        Guideline guideline = (Guideline) requireChild(view, firstChild, EpgIds.guideline);
+        Guideline guideline2 = (Guideline) requireChild(view, firstChild, EpgIds.secondaryGuideline);
+        TextView textView2 = (TextView) requireChild(view, firstChild, EpgIds.subtitle);
+        TextView textView3 = (TextView) requireChild(view, firstChild, EpgIds.duration);
+        TextView textView4 = (TextView) requireChild(view, firstChild, EpgIds.time);
+        // Unlike the other bindings, view is not cast, so any View type may serve as the root.
+        return new EpgProgramItemBinding(view, cardLabelView, textView, imageView, guideline, guideline2, textView2, textView3, textView4);
+    }
+
+    /**
+     * Looks for the ID i in the children of view from index firstChild on, and throws naming that
+     * ID if none of them holds it.
+     */
+    private static View requireChild(View view, int firstChild, int i) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int index = firstChild; index < viewGroup.getChildCount(); index++) {
+                View child = viewGroup.getChildAt(index).findViewById(i);
+                if (child != null) {
+                    return child;
                 }
             }
         }
@@ -92,10 +86,12 @@
         // A parent is required because the two-argument inflate attaches to it. A null parent
         // fails here with the message parent.
         Objects.requireNonNull(viewGroup, "parent");
+        // New content is appended, so every child from this index on comes from the layout.
+        int firstChild = viewGroup.getChildCount();
         layoutInflater.inflate(EpgLayouts.programItemLayout, viewGroup);
-        // Binds the parent rather than an inflated child. Lookups therefore search everything
-        // already inside viewGroup, and the binding's root is viewGroup.
-        return bind(viewGroup);
+        // Binds the parent rather than an inflated child, so the binding's root is viewGroup.
+        // Children it held before are skipped, even if they carry one of the same IDs.
+        return bind(viewGroup, firstChild);
     }
 
     @Override
